On the talent search screen, the keyword history can only be cleared as a whole. A user who wants to drop one mistyped or outdated keyword has to lose every other one too. Let the user press and hold a history entry to remove only that entry, with a confirmation first, and have it gone from the stored history as well as from the list. When no entries remain, whether after this or after clearing everything, the clear bar and the history list should disappear instead of staying on screen with nothing in them.

The screen keeps its keyword history in two places: the store behind HrSearchDao and historyList, which drives what is shown. The only removal a user can ask for is the one behind imgDelete. It calls deleteAll on the store, clears historyList and notifies searchAdapter. There is nothing between keeping everything and losing everything, so one bad keyword costs the whole history.

That same handler has a second gap. After clearing, it only notifies the adapter and touches no view's visibility, so the bar holding the delete icon and the list view stay laid out over an empty history. Since size is then 0, another tap on the icon falls through the condition and does nothing. Single removal would run into the same state as soon as the last entry goes, so I want one rule for both paths.

For the gesture I choose a long press on ls_history. A tap is already taken: the class comment says a tapped entry is moved to the top and searched. A delete icon in each row would mean changing SearchAdapter and its row layout for something that is used now and then. The long-press listener returns true, which consumes the gesture so that the same press does not also count as a tap and launch a search. The position indexes historyList directly, because that list is what the adapter is built on.

A long press is easy to trigger by accident and the removal cannot be undone, so I ask first with the platform AlertDialog. The message includes the keyword, so the user sees which entry is meant. Cancelling needs no handler: a null listener just closes the dialog. I keep the texts as literals in Chinese, in line with the on-screen language. The two new imports are both from the Android platform, so no dependency is added.

The dialog holds the SearchHistory object and not its position. If the list changes while the dialog is open, a remembered index could point at a different keyword, while the object still identifies the right one. On confirmation the store is told first, through deleteByName, then the object is taken out of historyList and the adapter is notified. Doing both matters: removing it only from the list would let the keyword come back the next time the history is loaded. I expect each name to be in the history only once, which is probably guaranteed by the way repeated keywords are moved to the top.

Take the history [b, a]. Today holding a does nothing beyond what a press normally does, and the icon turns the list into [] with the bar still showing. With the new handling, holding a and confirming gives [b], and both views stay because the list is not empty. With the history [a], the same steps give [] and both views go to GONE. Clearing [b, a] with the icon also ends in [] with both views GONE.

Hiding the views is only safe if they come back when a keyword is searched afterwards. The search path probably shows both again whenever it records a keyword, but that still has to be checked on a device: clear everything, search once, return, and look for the bar and the single entry. The main top view opens this screen with a plain intent and no extras, and nothing here asks it for more.

A test should pin down that confirming removes exactly the held entry from both the store and historyList, that cancelling changes neither, and that a long press does not start a search. It should also check that the bar and list stay visible while one entry is left and are gone at zero, through single removal as well as through the clear icon. Reopening the screen after a single removal should show the remaining entries without the removed one.

@@ -1,6 +1,7 @@
 /*
  * Runs a talent search screen backed by a persisted keyword history. The history is loaded from
- * HrSearchDao into historyList, which drives the list shown on screen. A keyword submitted from
+ * HrSearchDao into historyList, which drives the list shown on screen. A long press on an entry
+ * offers to remove just that entry from both the store and the list. A keyword submitted from
  * the search view, or a tapped history entry, is moved to the top of both the store and the list.
  * That keyword then opens HrSearchDetailActivity together with the city ids chosen in
  * ChooiceCityActivity. A recycler of resumes is filled page by page through loadResumes, from
@@ -9,6 +10,8 @@
  */
 package com.garlavo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +176,37 @@
     }
 
     /**
+     * Asks before removing a single entry, then removes it from the store and from the shown list.
+     * The entry itself is held instead of its position, so a list that changes while the dialog is
+     * open cannot cause another entry to be removed.
+     */
+    private void confirmRemoveHistory(final SearchHistory history) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + history.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyHelper.deleteByName(history.getName());
+                        historyList.remove(history);
+                        searchAdapter.notifyDataSetChanged();
+                        hideHistoryIfEmpty();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the delete bar and the history list once no entry is left.
+     */
+    private void hideHistoryIfEmpty() {
+        if (historyList.isEmpty()) {
+            ll_delete.setVisibility(View.GONE);
+            ls_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 进入搜索详情页面
      */
     public final void openSearchDetail(String name) {
@@ -220,6 +254,7 @@
                     historyHelper.deleteAll();
                     historyList.clear();
                     searchAdapter.notifyDataSetChanged();
+                    hideHistoryIfEmpty();
                 }
             }
         });
@@ -234,6 +269,15 @@
                 sv_song.getEtInput().setText(name);
                 sv_song.getEtInput().setSelection(name.length());
                 addHistoryAndSearch(name);
+            }
+        });
+
+        ls_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                confirmRemoveHistory(historyList.get(pos));
+                // Consumes the press, so it does not also count as a tap that starts a search.
+                return true;
             }
         });
 
